The policy viewer can open links from the policy inside itself, but it treats them poorly. Pressing Back on a linked page closes the whole viewer, so the reader loses the policy and has to open it again. Nothing shows that a linked page is loading, and the toolbar never says that the reader has left the policy.

Back should return to the previous page, and should close the viewer only when there is none. The progress indicator should appear for every page load, and the toolbar should also name the linked page. The toolbar arrow must still close the viewer at once.

`interceptBackPress` calls `requireActivity().finish()` unconditionally and returns true. That suits a screen which only ever holds one document, but this `WebView` can hold more. `shouldOverrideUrlLoading` returns whatever `WebLinkHandler.handleUrlLoading` decides, and when that result is false the `WebView` loads the link itself and adds it to its own history. Which links get false is up to the handler, and I still have to check that. For any link that does, the way back already exists in the `WebView` and Back ignores it.

The loading feedback has a similar gap. `onPageFinished` sets `binding.progress` to `View.GONE`, and the `WebViewClient` has no matching callback that shows it again. The indicator is therefore useful for the first load only, and a slow linked page leaves the old content on screen with no sign of activity. The toolbar title is set once to `R.string.policy_title`, so it still names the policy while another page is open.

The simplest source of truth is the history that the `WebView` keeps. I ask `canGoBack()` and, if it is true, call `goBack()`; otherwise the activity finishes as before. Keeping my own list of visited URLs in `shouldOverrideUrlLoading` would duplicate that history, and it would drift from it on redirects and on navigations that never reach that callback. `interceptBackPress` still returns true in both cases, because Back is fully handled either way.

I leave the navigation arrow alone. Its click listener calls `finish()` directly, so it does not go through `interceptBackPress`, and it gives the reader a one-tap exit from any depth. That exit matters for one awkward case: a page that redirects by script can send the reader forward again each time Back returns to it, and the arrow still gets out.

For progress, `onPageStarted` is the natural counterpart of `onPageFinished`. It also runs when `goBack()` loads the previous page, so returning gets the same feedback as going forward. Its signature takes a `Bitmap?` favicon, which needs an import. For the name of the linked page I use the toolbar subtitle, filled from `webView.title` in `onPageFinished`, when the title is normally known. A `WebChromeClient` could deliver the title earlier, but `UiUtils.configureWebViewMinimal` may already install one, and I do not want to replace it for a slightly earlier label. `onPageStarted` clears the subtitle, so the name of the page being left does not linger over the next one.

Take a reader who opens the policy and follows a link for which the handler returns false. Today Back on that page finishes the activity. With the change `canGoBack()` is true, so the `WebView` returns to the policy and the activity stays open. When the policy finishes loading, `canGoBack()` is false, the subtitle becomes null and the indicator is hidden. A second Back then finishes the activity. A reader who never follows a link has `canGoBack()` false from the start, so a single Back closes the viewer exactly as it does today.

An anchor link inside the policy is also a history entry, so Back undoes that jump before it closes the viewer. The subtitle may then show the document's own title, which is accurate, if a little redundant. If a linked page is still loading and has not yet entered the history, `canGoBack()` on the policy is false and Back closes the viewer, which I accept.

Tests should pin down that Back on the first page finishes the activity, that Back after one followed link leaves it running with the policy loaded again, and that the arrow finishes it from a linked page. They should also check that the indicator is visible after `onPageStarted` and gone after `onPageFinished`, and that the subtitle is set only while there is a page to return to.

@@ -2,12 +2,14 @@
  * Shows a policy document in a WebView, with a toolbar to close or download it and a button to
  * share it. The Moxy presenter, given the fragment arguments, drives the view: it supplies the URL
  * to load, the link to share and the path to save to. Saving goes through the system file picker,
- * and the returned Uri goes back to the presenter for upload.
+ * and the returned Uri goes back to the presenter for upload. Links that open inside the WebView
+ * are named in the toolbar subtitle, and Back returns from them to the policy.
  */
 package app.policy2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,10 +60,23 @@
     }
 
     /**
-     * Back finishes the whole host activity instead of popping the fragment.
+     * Back first steps through the pages followed from the policy. When there is no page to return
+     * to, it finishes the whole host activity instead of popping the fragment.
      */
     override fun interceptBackPress(): Boolean {
-        requireActivity().finish() // Закрываем просмотр документа по стрелке
+        if (!returnToPreviousPage()) {
+            requireActivity().finish() // Закрываем просмотр документа, когда возвращаться некуда
+        }
+        return true
+    }
+
+    /**
+     * Goes one page back in the WebView history; returns false when there is no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
         return true
     }
 
@@ -73,6 +88,14 @@
 
     override fun showPolicy(url: String) {
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * The toolbar title always names the policy, so a page followed from it is named in the
+     * subtitle. On the first page there is nothing to return to and the subtitle is cleared.
+     */
+    private fun updateSubtitle(webView: WebView) {
+        binding.panel.toolbar.subtitle = webView.title.takeIf { webView.canGoBack() }
     }
 
     private fun setupToolbar() {
@@ -109,9 +132,17 @@
         webView.contentDescription = "application/pdf"
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The subtitle still names the page being left, so it is cleared until the new one loads.
+                binding.panel.toolbar.subtitle = null
+                binding.progress.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progress.visibility = View.GONE
+                updateSubtitle(view)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -120,7 +151,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // The returned flag decides whether the WebView loads the URL itself.
+                // The returned flag decides whether the WebView loads the URL itself. A page loaded
+                // here joins the history that Back steps through.
                 return WebLinkHandler.handleUrlLoading(requireActivity(), request)
             }
         }
